A caller that wants a lock someone else is holding gets an immediate refusal and nothing more. If it is prepared to wait a few seconds, it has to sleep and ask again in a loop of its own, which either reacts late or burns time, and each caller has to get that right alone. Please let a caller ask for a lock and say how long it is willing to wait, getting the lock as soon as it can be had once freed, or a plain refusal when the time is up. Existing immediate acquires and releases must keep their present results and errors.

The gap sits between acquireLock and releaseLock. acquireLock answers on the spot: true when the key was free, false when it is held, and its comment gives the case of acquireLock("DEVICE", "d1") called twice returning true and then false. After a false there is nothing left for the caller to do except ask again later. releaseLock frees the key and simply ends after its chain of branches, so no other thread learns that a key has become free.

That pushes polling onto whoever is willing to wait. A long sleep between attempts leaves a freed lock idle, and a short one means many pointless calls. The registry itself knows the exact moment a key is freed, so the wait belongs here. I want a new method, waitForLock, that takes the same type and key plus a limit in milliseconds, and I leave the signature and results of acquireLock alone.

Both existing methods are already synchronized on the instance, and that decides the mechanism. A waiting method synchronized on the same instance can call acquireLock, and if the answer is false, call wait, which gives up the instance monitor while the thread sleeps. A releasing thread can then enter releaseLock, and a notifyAll at its end reaches the sleeper. There is no window in which a release slips by between the failed attempt and the wait, because the monitor is held across both.

One alternative is to wait on the individual sets, since the branches also synchronize on those. I reject it: a thread waiting on a set from inside a synchronized method would still hold the instance monitor, so releaseLock could never get in and the wait would only end by timing out. Replacing the sets with java.util.concurrent locks would tie ownership to a thread, and the header says explicitly that these locks are not tied to one.

The wake-up has to be notifyAll rather than notify. All waiters share one monitor whatever type or key they want, so a single notify could wake a thread waiting for another key, which would go back to sleep while the right one sleeps on. With notifyAll each waiter tries its own key again, and the loop around acquireLock sends the unlucky ones back to waiting. The same loop covers spurious wake-ups. The price is some needless waking, which is cheap next to a lost signal.

Time needs some care. I take a start from System.nanoTime, so a change to the wall clock does not matter, and compare the time waited with the limit in nanoseconds on each pass. TimeUnit saturates for very large limits instead of overflowing, and since the comparison comes before the subtraction, a negative limit simply counts as used up. The argument to wait is rounded up by one millisecond, because wait(0) means wait without limit, which is just what a remainder under a millisecond would otherwise become. A wait may therefore run slightly over its limit.

Take "DEVICE" and "d1" held by thread A and wanted by thread B, with A releasing after about 200 ms. Today B calls acquireLock, gets false at once, and A's release tells it nothing. With waitForLock("DEVICE", "d1", 5000), the first attempt fails, the time waited is far below the limit, and B sleeps; A's releaseLock removes "d1" and notifies, B's next attempt adds the key, and the call returns true after roughly 200 ms. With a limit of 0 and the key still held, the time waited is already at the limit, so the answer is false without any sleep.

For interruption I let InterruptedException out of the new method. Turning it into false would look the same as a timeout, and the caller could not tell the two apart. The exception can only come from wait, which follows a failed attempt, so an interrupted caller never owns the key. An unknown type name fails on the first attempt, with the same ClmException that acquireLock raises, so I need no second check of type names.

There is no queue and no fairness: a newcomer calling acquireLock just after a release may take the key before a waiter wakes, and that waiter goes on waiting for the time it has left. A thread that already holds the key and waits for it again will normally just time out, since holding is not recognised per thread. Both deserve a line in the method's comment. The header and the comments on acquireLock and releaseLock also need to mention waiting, so the description stays whole.

In releaseLock the notification goes after the chain, so an unknown type still throws UNLOCK_ERROR before reaching it, and releasing a key nobody holds merely wakes waiters that find nothing changed. Tests should pin down a free key giving true at once, a held key with limit 0 giving false, a release from another thread letting the waiter in well before its limit, a release of a different key not letting it in, and an interrupted waiter leaving the key with its holder.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide registry of advisory locks, one string set per lock type, reached through a
  * single lazily created instance. A caller takes a lock with acquireLock, which returns false when
- * the key is already held for that type, checks it with isLock, and gives it up with releaseLock.
+ * the key is already held for that type, or with waitForLock, which first waits a limited time for
+ * the key to be freed. It checks a lock with isLock, and gives it up with releaseLock.
  * The type string picks the set, and any name outside the eleven recognised ones raises a
  * ClmException. Locks are not tied to a thread and nothing frees a key by itself, so each
  * successful acquire needs exactly one matching release, for example in a finally block.
@@ -9,6 +10,7 @@
 package com.cisco.nm.clm.common;
 
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 public class LockControl {
 	/**
@@ -105,7 +107,8 @@
 	 * when the key was free and is now held, and false when it is already held, in which case
 	 * nothing changes and the caller does not own it. For example, acquireLock("DEVICE", "d1")
 	 * called twice returns true and then false. The method is synchronized on the instance, so the
-	 * check and the add happen as one step across threads.
+	 * check and the add happen as one step across threads. It never waits for a held key to be
+	 * freed; waitForLock does that.
 	 */
 	synchronized public boolean acquireLock(String type, String key) throws ClmException {
 		String func_name = "LockControl.acquireLock";
@@ -162,9 +165,39 @@
 	}
 	
 	/**
-	 * Frees key by removing it from the chosen set. Releasing a key that is not held does nothing
-	 * and raises no error, but an unknown type raises a ClmException carrying the unlock error
-	 * code rather than the lock one.
+	 * Takes the lock as acquireLock does, but when key is already held it waits up to
+	 * timeoutMillis milliseconds for it to be freed. Returns true when the key is now held for the
+	 * caller, who must release it with releaseLock, and false when the time ran out, in which case
+	 * the caller does not own it. A timeout of zero or less makes one attempt and does not wait.
+	 *
+	 * Waiting threads are not queued: another caller may take a freed key first, and the wait then
+	 * goes on for the time that is left. Locks are not tied to a thread, so a thread that waits for
+	 * a key it already holds gets it only if some other thread releases that key.
+	 *
+	 * An unknown type raises the same ClmException as acquireLock. If the thread is interrupted
+	 * while waiting, InterruptedException is raised and the lock has not been taken.
+	 */
+	synchronized public boolean waitForLock(String type, String key, long timeoutMillis)
+			throws ClmException, InterruptedException {
+		long limit = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		long start = System.nanoTime();
+		while(!acquireLock(type, key)) {
+			long waited = System.nanoTime() - start;
+			if(waited >= limit) {
+				return false;
+			}
+			// wait gives up the instance monitor, so releaseLock can run meanwhile. The time is
+			// rounded up because wait(0) would wait without any limit.
+			wait(TimeUnit.NANOSECONDS.toMillis(limit - waited) + 1);
+		}
+		return true;
+	}
+	
+	/**
+	 * Frees key by removing it from the chosen set, then wakes the threads in waitForLock so that
+	 * each can try its own key again. Releasing a key that is not held changes nothing and raises
+	 * no error, but an unknown type raises a ClmException carrying the unlock error code rather
+	 * than the lock one.
 	 */
 	synchronized public void releaseLock(String type, String key) throws ClmException {
 		String func_name = "LockControl.releaseLock";
@@ -218,6 +251,9 @@
 							   "Wrong lock type.", "");
 			throw ex;
 		}
+		// All waiting threads share this monitor whatever key they want, so waking only one could
+		// pick a thread that has no use for the key just freed.
+		notifyAll();
 	}
 
 }
